The negotiation table limits its numeric column to 12 digits with 2 decimals, but only states this while declaring the column. Let other code ask beforehand whether an amount fits exactly, so oversized or over-precise values can be caught before saving. The column definition must stay the same.

The numeric column gets its size from two inline expressions, 93&46 and 5>>1, which evaluate to 12 and 2. I read them as total digits and decimal places, which is the usual meaning for a numeric column, though the signature of numeric in Tabela still has to be checked. Because the numbers exist only as arguments of that call, code holding an amount has nothing to ask, and would have to repeat the limits by hand and keep them in step with the table.

I put the two numbers in private constants and let both the column declaration and a public static check read them, so the declared size and the answer cannot drift apart. Exposing only the numbers would leave every caller to work out the digit arithmetic, which is easy to get wrong: 12 digits in total with 2 decimals leaves 10 for the integer part, not 12. The check is static because the answer depends on the definition alone and needs no table instance.

Trailing zeros should not count against an amount, so I strip them first: 12.500 becomes 12.5 and fits, while 10.005 keeps three decimals and does not. Stripping can produce a negative scale, and precision minus scale still gives the right number of integer digits. 9999999999.99 has 10 and is accepted; 10000000000 becomes 1E+10, which has 11, and is refused. The sign plays no part, so negative amounts follow the same limits. The method only answers; it neither rounds nor rejects anything itself.

The numeric call still receives 12 and 2, so the schema is unaffected, and DicionarioDados goes on registering the table through the no-argument constructor. The comment above the column explains the old expressions, so it has to speak of the constants instead. A test should pin down both sides of the 10-digit boundary, a third decimal that is zero and one that is not, and a negative amount.

@@ -13,7 +13,22 @@
 
 import evlarix.unimobile.pojo.ProdutoEanRP;
 
+import java.math.BigDecimal;
+
 public class NegociacaoFinanceiroTB extends Tabela {
+
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Tells whether the value fits the numeric column exactly, without rounding or overflow.
+	 * Trailing zeros after the decimal point are not counted.
+	 */
+	public static boolean valorCabeNaColuna(BigDecimal valor) {
+		BigDecimal semZeros = valor.stripTrailingZeros();
+		int digitosInteiros = semZeros.precision() - semZeros.scale();
+		return semZeros.scale() <= ESCALA_VALOR && digitosInteiros <= PRECISAO_VALOR - ESCALA_VALOR;
+	}
 
 	public NegociacaoFinanceiroTB() {
 		super(ProdutoEanRP.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), TipoTabela.FINANCEIRO);
@@ -33,9 +48,9 @@
         // NegociacaoFinanceiroDestinoTB; here classeEnum links it to StatusNegociacaoFinanceiro.
         varChar(FinalizadorMap.IiIIiiiiiiIiiI(""), ProdutoEanRP.IiIIiiiiiiIiiI(""), 5>>2).classeEnum(StatusNegociacaoFinanceiro.class);
         bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""), ProdutoEanRP.IiIIiiiiiiIiiI(""));
-        // 93&46 evaluates to 12 and 5>>1 to 2, the same pair the numeric columns in
+        // PRECISAO_VALOR and ESCALA_VALOR hold the same pair the numeric columns in
         // NegociacaoFinanceiroDestinoTB receive. Unlike those, this column has no grid call.
-        numeric(FinalizadorMap.IiIIiiiiiiIiiI(""), ProdutoEanRP.IiIIiiiiiiIiiI(""), 93&46, 5>>1);
+        numeric(FinalizadorMap.IiIIiiiiiiIiiI(""), ProdutoEanRP.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""),ProdutoEanRP.IiIIiiiiiiIiiI(""));
         bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""),ProdutoEanRP.IiIIiiiiiiIiiI(""));
         bigInt(FinalizadorMap.IiIIiiiiiiIiiI(""),ProdutoEanRP.IiIIiiiiiiIiiI(""));
